The shop comment list can only be refilled as a whole. When the screen loads comments page by page, the next page has to replace the rows already shown, or the caller has to merge the lists itself. The adapter should let a caller add a further batch of comments after the current ones (appendComments), keeping the existing rows, without changing the lists the caller handed over.

Today the adapter holds one list of ShopComment, and its only way to change that list is setComments. That method stores the caller's list itself and calls notifyDataSetChanged. The class comment says so plainly: setComments replaces the whole list. For a comment screen that fetches results in pages, this means page two wipes out page one. Say ten comments are shown and the next ten arrive. Calling setComments with the new batch leaves getCount at 10 and shows only the second page. To keep all twenty, the caller must build the merged list itself. The activity creates the adapter with new ShopCommentAdapter(this, this) and probably feeds it through setComments, so that merge work would land in every screen that pages.

I want a public appendComments that takes the next batch and adds it after what is already there. The obvious short version is comments.addAll(more). But setComments keeps the caller's own list. An in-place addAll would quietly grow a list the activity still owns. If that list is fixed-size or unmodifiable, as Arrays.asList or an empty list from Collections are, it would throw UnsupportedOperationException instead. So appendComments builds a new ArrayList sized for both parts, copies the current comments and then the new ones into it, and swaps it in. The list the caller passed to setComments is never touched. setComments keeps its documented behaviour of holding the given list without a copy, because existing callers may depend on that.

For edge cases, a null or empty batch returns early and skips notifyDataSetChanged. An empty last page then causes no needless relayout. If setComments was earlier given null, appendComments fails with a NullPointerException on comments.size(). That matches the existing note that a null list already breaks getCount, so I leave it alone rather than inventing a different rule here. getItemId still returns the position. Appending keeps the positions of the rows already shown, so their ids stay the same, and the comment that ids change when the list is replaced stays true. getView needs nothing new, since it reads comments.get(position) for whatever list is current.

For example, take ten comments set through setComments and a later batch of ten. Today the only path gives getCount 10 and position 0 shows the first comment of the second batch. With appendComments, getCount is 20, positions 0 to 9 still show the first page, and positions 10 to 19 show the new one. Appending an empty list leaves getCount at 10 and sends no change notification.

The class header has to mention the new method next to setComments, because it currently describes replacement as the only way to fill the adapter. A test should check the following. Appending after setComments gives the combined count in order. The list originally passed to setComments keeps its size. Appending works when that list is unmodifiable. An empty or null batch leaves the count unchanged.

@@ -1,8 +1,8 @@
 /*
  * List adapter for ShopComment items. Each row shows the user name, the time, three star ratings
  * for service attitude, goods quality and cost performance, and the comment text. setComments
- * replaces the whole list, and rows are recycled through a ShopCommentViewHolder kept in the
- * view's tag.
+ * replaces the whole list, appendComments adds a further page of comments after the current
+ * ones, and rows are recycled through a ShopCommentViewHolder kept in the view's tag.
  */
 package com.garsavik.hui.adapters;
 
@@ -39,6 +39,23 @@
      */
     public void setComments(List<ShopComment> comments){
         this.comments = comments;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given comments after the ones already shown, for example the next page of a
+     * paged result. The current list is copied into a new one first, so a list passed to
+     * setComments is never changed, even if it cannot be changed. A null or empty list does
+     * nothing.
+     */
+    public void appendComments(List<ShopComment> more){
+        if(more == null || more.isEmpty()){
+            return;
+        }
+        List<ShopComment> merged = new ArrayList<ShopComment>(comments.size() + more.size());
+        merged.addAll(comments);
+        merged.addAll(more);
+        this.comments = merged;
         notifyDataSetChanged();
     }
 
